The `invoke` function that picks the bottom sheet's panel is hard to scan. The choice between attachment, file draft, preview and catalog is an if/else-if chain, and its last branch holds a second, longer decision over the catalog state, complete with remembered callbacks. A reader must get through all of this to see four simple alternatives and their priority. Make the panel choice readable at a glance, with the handling of catalog states kept separate from it. The panels shown, their priority, their arguments and the recomposition behaviour must stay as they are.

`invoke` makes two decisions of different kinds. The first picks a panel from constructor values: `attachment`, then `fileDraft`, then `showFilePreview`. The second applies only when none of those matches, and it maps the result of `composerState.getCatalog()` to a placeholder, the environment list or an error view. Today the second decision sits inside the final `else` of an if/else-if chain, so its branches start two levels deeper than the function body, and the remembered callbacks sit deeper still. The comment about branch order stands above the chain, but the branches it describes are spread out by braces and by the catalog code.

The first three branches each do exactly one thing, which is to call one panel composable. That is the case a `when` without a subject is made for: each condition stands beside the panel it selects, and the priority reads from top to bottom. The conditions are still evaluated in order and the first match wins, so the existing comment on branch order stays true. The smart casts also keep working, because `attachment` and `fileDraft` are private `val` properties without custom getters, and a null check in a `when` condition casts them just as an `if` does.

For the catalog part I want a private composable, `CatalogContent`, which the `else` branch calls. I could instead write `else -> when (...)` and leave the state branches inline. That removes one pair of braces, but the long inner `when` would still dominate the function that is supposed to show the choice of panel. Early returns after each panel would flatten the code too, but they hide the fact that the four cases are alternatives of one decision. With a separate function, each of the two decisions has its own place, and the file's header comment can say which function owns the catalog states.

Extraction in Compose needs some care. An ordinary composable that returns `Unit` normally gets its own restart scope and may be skipped when its inputs look unchanged. `getCatalog()` is currently read directly in `invoke`, and I have not confirmed that its value is backed by snapshot state. If it is not, a skipped `CatalogContent` could go on showing an old catalog after `invoke` has run again. I therefore mark the function with `@NonRestartableComposable`, from the Compose runtime that the file already uses. The catalog is then read in the caller's scope, as it is now, and a short comment records the reason.

The preview branch keeps `filePreview!!`. Replacing it with `requireNotNull` may look tidier, but a null preview would then raise `IllegalArgumentException` instead of `NullPointerException`, and this work is not meant to alter failures. The comment explaining the assertion moves along with the branch. The `remember` calls keep their keys, `onRemove` for the first wrapper and `composerState` for the other two, and the numeric arguments 8, 26 and 2 stay as they are, since nothing here says what they select. I rename the local `value` to `catalog`, because that is what it holds.

Take a sheet where both `attachment` and `fileDraft` are non-null. The present chain matches `attachment != null` first and shows `DeviceListContent`, and the `when` stops at the same condition with the same arguments. Now take both of them null, `showFilePreview` false, and a catalog that is a `ComposerState5`. Today the code reaches the `else` and calls `DeviceInfo` with the title and message of the error. Afterwards the `else` branch calls `CatalogContent`, which makes the same `DeviceInfo` call with an `EventsPage(composerState, 2)` remembered under the same key.

The awkward input is `showFilePreview` set to true while `filePreview` is null and the two earlier values are null as well. It throws `NullPointerException` now and will still do so. If an attachment is present, the assertion is never reached, in either form.

A Compose UI test should pin down the priority by supplying several inputs at once and checking that only the first matching panel appears. It should also cover each catalog state with the three earlier inputs absent. The most useful case changes the catalog while the sheet is on screen, for example from `ComposerState2` to `ComposerState4`, and expects the placeholder to give way to the environment list. That case guards the recomposition behaviour, which is the one thing the extraction could disturb.

@@ -1,13 +1,14 @@
 /*
  * Renders the bottom sheet as a composable function object that picks one panel from its
  * constructor values. An attachment shows the device list. Otherwise a file draft shows the
- * environment panel, or the preview flag shows the list panel. Failing all three, the catalog
- * state read from composerState chooses between a placeholder, the environment list and an error
- * view.
+ * environment panel, or the preview flag shows the list panel. Failing all three, CatalogContent
+ * reads the catalog state from composerState and chooses between a placeholder, the environment
+ * list and an error view.
  */
 package app.chat
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import app.chat.ui.ForwardingCallback
 import app.diagnostics.ComposerState2
@@ -39,32 +40,36 @@
     override fun invoke(scope: SheetScope) {
         // Branch order sets priority: a non-null attachment wins even when a file draft or preview
         // is also present.
-        if (attachment != null) {
-            DeviceListContent(composerState, attachment, onDismiss)
-        } else if (fileDraft != null) {
-            EnvironmentPanel(fileDraft)
-        } else if (showFilePreview) {
+        when {
+            attachment != null -> DeviceListContent(composerState, attachment, onDismiss)
+            fileDraft != null -> EnvironmentPanel(fileDraft)
             // filePreview is asserted non-null, so showFilePreview must only be true together with
             // a filePreview, or this throws NullPointerException.
-            EnvironmentListPanel(filePreview!!, fileName, onRetry)
-        } else {
-            when (val value = composerState.getCatalog()) {
-                is ComposerState2, is ComposerState3 -> EmptyPlaceholder()
+            showFilePreview -> EnvironmentListPanel(filePreview!!, fileName, onRetry)
+            else -> CatalogContent()
+        }
+    }
 
-                is ComposerState4 -> {
-                    // remember keeps these wrappers across recompositions until their key changes.
-                    val remove = remember(onRemove) { ForwardingCallback(8, onRemove) }
-                    val select = remember(composerState) { DispatchFunction(26, composerState) }
-                    EnvironmentList(composerState, fileId, remove, onAdd, select, onAddClick)
-                }
+    // Not restartable, so the catalog is read in the recomposition scope of the caller.
+    @Composable
+    @NonRestartableComposable
+    private fun CatalogContent() {
+        when (val catalog = composerState.getCatalog()) {
+            is ComposerState2, is ComposerState3 -> EmptyPlaceholder()
 
-                is ComposerState5 -> {
-                    val error = value.error
-                    DeviceInfo(
-                        error.title, error.message,
-                        remember(composerState) { EventsPage(composerState, 2) },
-                    )
-                }
+            is ComposerState4 -> {
+                // remember keeps these wrappers across recompositions until their key changes.
+                val remove = remember(onRemove) { ForwardingCallback(8, onRemove) }
+                val select = remember(composerState) { DispatchFunction(26, composerState) }
+                EnvironmentList(composerState, fileId, remove, onAdd, select, onAddClick)
+            }
+
+            is ComposerState5 -> {
+                val error = catalog.error
+                DeviceInfo(
+                    error.title, error.message,
+                    remember(composerState) { EventsPage(composerState, 2) },
+                )
             }
         }
     }
